At the end of a game, or on the screen after each answer, the player can only be shown the total score and whether the last answer was right. The rules keep no record of how many persons were guessed right or wrong in the game, or of how many right answers came in a row. Two games with the same score can hide very different play, and there is nothing to build a summary or a streak display on. The rules should keep that tally for the current game and let the screens read it. Scoring itself must not change.

The one place where the game judges an answer is verifyOptionChoosed. It looks up the chosen option's text and the "answer" entry in thisPersonObject.lists, trims both and compares them. It stores the result in the static isAnswerRight. When the answer is right, it adds 100 to the total, or 50 when helpTaken is set. A wrong answer changes nothing apart from isAnswerRight. So after each answer the only lasting trace is the running totalScore. isAnswerRight is overwritten by the next answer.

That is the gap. From the total alone you cannot recover how many answers were right. 300 could be three unaided right answers or six helped ones, and wrong answers leave no trace at all. The Description screen reads GameControler.isAnswerRight, so the screens already expect this class to hold answer state as statics. A count of right and wrong answers, the current run of right answers and the best run in the game all belong next to totalScore. I will expose them through static getters shaped like getTotalScore.

I keep the tally static, like totalScore and thisPersonObject. Making it instance state on the controller would fit the class comment's split between per-game lists and shared state. But the screens that show results read statics and probably never hold the controller, so instance fields would force every reader to be handed the object. The fields stay private. Callers get only read access through getRightAnswers, getWrongAnswers, getCurrentStreak, getBestStreak and a derived getAccuracyPercent. Nothing outside can push the tally out of step with the answers actually judged.

The counting goes into verifyOptionChoosed, after isAnswerRight is computed, and only there. That way the tally always agrees with what Description shows. A right answer bumps rightAnswers and currentStreak, and raises bestStreak when the current run passes it. A wrong answer bumps wrongAnswers and sets currentStreak to 0. The score arithmetic stays exactly as it is: the same setTotalScore call with the same 50 or 100. I only wrap it in braces together with the new counting. If option names no entry in lists, the lookup throws before any counter moves, just as it throws today before the score moves. So a failed call leaves the tally untouched.

Resetting is the part that needs a decision. totalScore has a public setter, and NewGame uses it to subtract 100. The game's start presumably resets the score the same way, but that is not something the rules control. For the tally I want the reset tied to the start of a game without asking callers to remember a new call. setDynamicPersonList is where a game's run of persons begins: NewGame fills it from the static list right after parsing. So that method now also calls a private static resetAnswerStats. The method's comment and the class comment both say that setting the list starts the tally over. I keep the reset helper private for now. A public reset would invite calls that disagree with the game's own start, and nothing needs one yet.

I considered hanging the tally on removePersonObject or chooseRandomPersonObject instead, counting persons shown rather than answers given. That would count a person whose time ran out. It would also overlap with personCount, which NewGame already keeps and checks against 20. The task is about answers, and the answer is judged in exactly one place, so counting there is the narrower and more honest choice. A person whose time runs out is probably not counted at all. NewGame sets isTimeOver and takes 100 off the score directly, and it still has to be checked whether that path also calls verifyOptionChoosed. If it does, the timeout would count as whatever option it passes.

The accuracy figure is derived on demand rather than stored, so it can never drift from the two counts. It is rightAnswers * 100 / answered in integer arithmetic, which rounds down, and it returns 0 when nothing has been answered. That avoids a division by zero on a screen opened before the first answer. I chose a whole percentage because that is what a screen would print. A screen that wants more precision can compute it from the two counts it can already read.

Take a game where the player answers right, right, wrong, right, with no help taken. Today the only figures afterwards are totalScore at 300 and isAnswerRight true. With the tally, the same game also gives rightAnswers 3, wrongAnswers 1, currentStreak 1 and bestStreak 2, and getAccuracyPercent gives 3 * 100 / 4 = 75. totalScore is still 300. Take a second game of two right answers, where help is taken before both. The score is 100 today and stays 100. The tally shows 2 right, 0 wrong, both streaks at 2 and accuracy 100. It is not reduced by the help, because help already costs points.

Edge cases follow from the code. bestStreak only moves when currentStreak strictly exceeds it, so it never drops inside a game; only resetAnswerStats lowers it. A wrong answer as the very first answer leaves both streaks at 0. Calling setDynamicPersonList a second time clears everything, as a new game should. Calling it on the same controller mid-game would also clear the tally, and the comment on the method makes that visible. Nothing in NewGame's present calls changes meaning. They still compile, and every score, flag and list they read stays the same.

A test should pin down several things. A fresh list gives zeros everywhere, including accuracy. The right, right, wrong, right sequence gives the counts and 75 worked out above. A wrong answer zeroes currentStreak but not bestStreak. Setting the dynamic list again clears the tally. The score for a right answer is still 100, or 50 after setHelpTaken(true), and a wrong answer leaves it unchanged. The test can build persons with "answer" and option entries in lists, call chooseRandomPersonObject over a one-person list so the choice is fixed, and then call verifyOptionChoosed.

@@ -8,7 +8,8 @@
 
 /**
  * The game's rules. The static state is shared by NewGame and the screens it opens; the person
- * lists and the tiles belong to one game.
+ * lists and the tiles belong to one game. The tally of right and wrong answers is static too, so
+ * the screens can read it, and starts over when a game's person list is set.
  */
 public class GameControler {
 	public static boolean onPaused;
@@ -21,6 +22,12 @@
 
 	private static int totalScore;
 	private static Item thisPersonObject;
+	/** Answers given in this game, right and wrong. */
+	private static int rightAnswers;
+	private static int wrongAnswers;
+	/** Right answers in a row up to the last answer, and the longest such run in this game. */
+	private static int currentStreak;
+	private static int bestStreak;
 
 	/** One flag a tile: true while the tile covers its part of the person's image. */
 	public boolean gameHelperVisibilty[] = new boolean[20];
@@ -32,6 +39,30 @@
 
 	public static int getTotalScore() {
 		return totalScore;
+	}
+
+	public static int getRightAnswers() {
+		return rightAnswers;
+	}
+
+	public static int getWrongAnswers() {
+		return wrongAnswers;
+	}
+
+	public static int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public static int getBestStreak() {
+		return bestStreak;
+	}
+
+	/** Right answers as a whole percentage of all answers given, rounded down; 0 before any. */
+	public static int getAccuracyPercent() {
+		int answered = rightAnswers + wrongAnswers;
+		if (answered == 0)
+			return 0;
+		return rightAnswers * 100 / answered;
 	}
 
 	public void setTotalScore(int score) {
@@ -50,9 +81,13 @@
 		return staticPersonList;
 	}
 
-	/** The persons not yet shown in this game; a copy, so the full list stays whole. */
+	/**
+	 * The persons not yet shown in this game; a copy, so the full list stays whole. Setting it
+	 * starts a game, so the tally of answers starts over too.
+	 */
 	public void setDynamicPersonList(ArrayList<Item> persons) {
 		dynamicPersonList = new ArrayList<Item>(persons);
+		resetAnswerStats();
 	}
 
 	public void initializeForNewPerson() {
@@ -97,14 +132,31 @@
 			gameHelperVisibilty[covering.get(i)] = false;
 	}
 
+	/** Clears the tally of right and wrong answers and the runs of right answers. */
+	private static void resetAnswerStats() {
+		rightAnswers = 0;
+		wrongAnswers = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+	}
+
 	/**
 	 * The chosen option's text against the person's answer: right adds 100, or 50 once help was
-	 * taken for this person; wrong adds nothing.
+	 * taken for this person; wrong adds nothing. Either way the answer is counted in the tally, and
+	 * a wrong answer ends the current run of right answers.
 	 */
 	public void verifyOptionChoosed(String option) {
 		isAnswerRight = thisPersonObject.lists.get(option).trim()
 				.equals(thisPersonObject.lists.get("answer").trim());
-		if (isAnswerRight)
+		if (isAnswerRight) {
 			setTotalScore(totalScore + (helpTaken ? 50 : 100));
+			rightAnswers++;
+			currentStreak++;
+			if (currentStreak > bestStreak)
+				bestStreak = currentStreak;
+		} else {
+			wrongAnswers++;
+			currentStreak = 0;
+		}
 	}
 }
